When a health profile turns up incomplete, nothing printable shows what state it was in. Putting a HealthDataBean in a log line yields only a class name and a hash, so an entry whose type is filled in but whose text is missing looks like any other. I want printing the bean to give one line covering every entry and weight: its type where it has one, whether its text is null, empty, blank or present, and any type and text that do not go together. The text is health data, so its content must never appear. Everything else should behave as before.

HealthDataBean is a passive holder: a text and an int type for each of pmh, amh, fmh, liver, renal and nurse, plus weight, which has text only. It inherits toString from Object, so when one is written to a log the result is the class name, an at sign and a hex hash. That tells me nothing about the profile, and the hash is not even a useful identity from one run to the next.

The state worth seeing is the pairing. HealthDataVM tests things like getFmhType() == 1 together with an empty text, and DrugUseUserCreateVM passes the pmh, amh and liver types and all the texts on as arguments. So when something goes wrong around those calls, the first question is which entries have a type and which have text, and today I would have to concatenate up to thirteen fields by hand to find out.

The obvious shortcut is to print the raw values, and I rule it out. Family history, liver and renal notes and weight are health data, and log output tends to travel further than the screen it came from. What I need for diagnosis is almost always whether a text is there, not what it says, so the line reports a state for each text and never its content or its length.

I distinguish four states: null, empty, blank and present. Null means nobody has written the field since construction, or somebody wrote null, while empty usually points at a form field that was read but not filled in. Blank deserves its own word because a string of spaces probably passes the emptiness tests the callers make and yet carries nothing, which is exactly the sort of case that is hard to spot otherwise.

Types need a similar honesty. The comment on amhType already says that 0 also means never set and that the two cannot be told apart. Printing a bare 0 would suggest a deliberate choice, so the line prints 0/unset instead. Telling the two apart properly would need extra state recorded in the setters, and since the fields are public, direct writes would slip past that record and make it misleading. It would also put new instance fields on a bean that may well be mapped to or from stored or transmitted data. I prefer to derive everything at print time from the fields as they are.

On top of the raw states I add a short marker where the halves of a pair disagree: text without type when the type is 0 but there is usable text, and type without text in the opposite case. I word these as observations, not errors, because the class defines no meaning for the type numbers. A non-zero type may legitimately stand for an answer that needs no text, so the bean must not reject or warn about it; the marker only gives something to search a log for.

I choose toString over logging inside the setters. A setter sees one half of a pair at a time, so any message about a mismatch would fire midway through filling the bean and be wrong a moment later. It would also miss direct field writes. With toString, whoever logs picks the moment, whether the bean is half filled or complete, and existing logging calls that print the bean benefit without being touched.

Take a bean with fmhType 1 and fmh set to the empty string. At present printing it gives the class name and hash, the same shape as for any other bean. Afterwards its entry reads "fmh type=1 text=empty (type without text)". A freshly constructed bean gives "pmh type=0/unset text=null" for its first entry with no marker, since neither half is filled in, and ends with "weight text=null}". If liver holds a real note while liverType is 0, the entry reads "liver type=0/unset text=present (text without type)".

The only visible difference for a caller is the string produced when the bean is printed or concatenated. It is unlikely that anything depends on the inherited form, because the hash in it varies, though a search for code that does is cheap. The helpers are private and static and hold no state, and I keep the get prefix off them so that they do not read as properties of the bean. The summary sits right below the fields, which makes it harder to add an entry later and forget to print it.

A test should pin the full line for a new bean, both markers, and a text of only spaces, which must come out as blank and count as no text. It should also cover a null text with a non-zero type, to show that printing never throws. Most important is a check that fills every text with a distinctive string and asserts that none of them occurs in the output, because leaking the content is the one regression that would do real harm.

@@ -2,20 +2,22 @@
  * Health profile in which most entries pair a text value with an int type. amh, fmh, liver, renal,
  * nurse and pmh each have a matching type field, while weight has none. The fields are public and
  * also have setters, so direct writes and setter calls change the same values. Nothing is set at
- * construction, so text fields start null and types start 0.
+ * construction, so text fields start null and types start 0. For diagnostics, toString gives the
+ * state of every entry but never the text itself, because that is health data.
  */
 package com.zalmetix.app.bean;
 
 public class HealthDataBean {
 
     /**
-     * A String with no type partner, and no unit or parsing here.
+     * A String with no type partner, and no unit or parsing here. toString therefore reports only
+     * the state of its text.
      */
     public String weight;//体重
     public String amh;
     /**
      * The class defines no values for the type ints. A type of 0 also means the field was never
-     * set, so the two cases cannot be told apart.
+     * set, so the two cases cannot be told apart. toString prints it as 0/unset for that reason.
      */
     public int amhType;
     public String fmh;//家庭病史
@@ -28,6 +30,23 @@
     public int nurseType;//就诊护理type
     public String pmh;
     public int pmhType;
+
+    /**
+     * One line for logs: type and text state of each entry, then weight. Text values are left out
+     * on purpose, only whether they are there is reported.
+     */
+    @Override
+    public String toString() {
+        return "HealthDataBean{"
+                + describeEntry("pmh", pmhType, pmh)
+                + ", " + describeEntry("amh", amhType, amh)
+                + ", " + describeEntry("fmh", fmhType, fmh)
+                + ", " + describeEntry("liver", liverType, liver)
+                + ", " + describeEntry("renal", renalType, renal)
+                + ", " + describeEntry("nurse", nurseType, nurse)
+                + ", weight text=" + describeText(weight)
+                + "}";
+    }
 
     public int getPmhType() {
         return pmhType;
@@ -132,4 +151,34 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Marks a pair where only one half is filled in. That is an observation and not an error, as
+     * the meaning of the type values is not known here.
+     */
+    private static String describeEntry(String name, int type, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        StringBuilder builder = new StringBuilder(name);
+        builder.append(" type=").append(type == 0 ? "0/unset" : String.valueOf(type));
+        builder.append(" text=").append(describeText(text));
+        if (type == 0 && hasText) {
+            builder.append(" (text without type)");
+        } else if (type != 0 && !hasText) {
+            builder.append(" (type without text)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives null, empty, blank or present, never the content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.trim().isEmpty() ? "blank" : "present";
+    }
 }
